The crafter's tests cover the main path and a few failure modes, but several edge cases of its job are unpinned. Nothing checks that a request for an item with no pattern is refused and leaves storage alone, or that two requests placed at once both get crafted. Nothing checks that empty or simulated inserts leave the buffer empty, that unmatched buffer items wait while no network can take them, or that grid items fitting no pattern do not start a craft. These cases should be covered so that regressions in them are caught.

The test class drives the crafter against a real Auto Table and a network that starts with 64 iron and 8 diamonds, with the beacon pattern in pattern slot 0. Its existing cases cover a single request, a second recipe of a different layout, refusal of inputs without a fitting table, the 101st-update return of unmatched buffer items, clearing of foreign grid items, the timeout reset, resuming from leftover grid items, and holding the output while the network cannot take it. The header comment lists all of these behaviours except the first two.

What the file does not pin down are the edges around those paths. Each existing case takes one well-formed route through the crafter's job. Real use also brings the awkward inputs: requests for things no pattern can make, several requests at once, empty stacks and simulated inserts from other mods' pipes, a buffer holding items the network cannot take back, and grid contents that resemble a stalled craft but match nothing. If any of these misbehaves, for example by locking the crafter or losing items, no test in the class fails today.

I only add cases. No existing assertion is loosened or dropped. Each new case goes next to the existing case it is closest to, so the class keeps reading in the order of the crafter's job. The header comment enumerates the fixed behaviours, so I extend it so that it stays true.

The first new case places two beacon requests back to back before any tick and requires both to succeed. The existing single-request case says one beacon takes 8 of the 64 iron and 1 of the 8 diamonds. For two beacons, storage should therefore end at 2 beacons, 48 iron and 6 diamonds, with the buffer empty, the status "Idle" and the crafter unlocked. The loop bound doubles from 100 to 200 ticks and stops once two beacons are counted, the same early-exit style as the existing loops. This pins down that a second request arriving while the crafter is busy or locked is neither lost nor mixed into the first craft's inputs. Mixing would show up as a wrong iron or diamond count.

The second case covers requests that cannot be served. DIRT is never registered and is in no pattern. GEM is registered by the static block, but in this case no pattern for it is set, since the only pattern in the setup is the beacon one. Both requests should return false. After 20 ticks, storage should still hold no beacon, 64 iron and 8 diamonds, and the node should be "Idle" and unlocked. I considered clearing pattern slot 0 to test a missing beacon pattern. But that needs an empty stack constant the file does not use yet, and the GEM request already exercises "registered item, no pattern" without touching the setup.

The third case covers the buffer's insert path with inputs that should change nothing. An insert of an iron stack of count 0 should come back empty, with the result's func_190926_b true, and leave buffered() at 0. A simulated insert of four iron, with the last argument true, should also leave buffered() at 0 and must not shrink the caller's stack, so the stack still counts 4. A real insert of the same stack then shows that the table is present and the buffer does accept iron, so buffered() becomes 4. Without that last step, a buffer that refuses everything would also pass the first two checks. The refusal case above it already shows that a wrong table yields a refusal, so this case rounds out the insert contract.

The fourth case is the network-side edge of the 101st-update return. The existing case shows three dirt going back to the network on update 101. Here the node is disconnected first. After 101 updates the three dirt must still be in the buffer, because there is nowhere to send them and dropping them would lose items. Then the node joins a `new Network(0)`, the same zero-capacity network the output test already uses. After another 101 updates the buffer still holds 3. Finally a fresh network from `connect(world, -1)` takes them, and within at most 101 updates the buffer reaches 0 and that network counts 3 dirt.

I bound the last loop at 101 updates and stop early once the buffer is empty. I am not sure whether the crafter's wait counter keeps running, or restarts, across the period without a network. The bound covers both: a restarted counter returns the items on the 101st update, and a running one returns them sooner. Storing the fresh network in the field follows what the output test already does, so the later count reads the right network.

The fifth case sits beside the resume test. That test puts a diamond in centre slot 4 and expects one update to resume the beacon craft. The edge case is the opposite: DIRT in slot 4 fits no pattern's layout. After two updates the node should still be "Idle", unlocked, and the table not running. I deliberately assert nothing about where the dirt ends up. The foreign-item test only covers clearing during a request, and whether an idle crafter also clears the grid is a separate question. Pinning it here would fix behaviour that is not meant to be part of this case. What matters is that a wrong item in the grid cannot lock the crafter into a craft it can never finish.

Consider two example inputs. Under the present lines, the GEM request without a pattern is never made, so a crafter that wrongly accepted it and locked itself would pass every test. Under the new lines, such a crafter returns true and fails `assertFalse`, or shows a status other than "Idle" after 20 ticks. Similarly, today a crafter that sent buffered dirt to a missing network and dropped it would pass, since the only return test has a live network. With the new case, buffered() would read 0 instead of 3 after the first 101 updates, and the assertion would fail.

All calls in the new cases already appear in the file: `network.getCraftingManager().request`, `network.count`, `node.update`, `node.disconnect`, `new Network(0).connect(node)`, `connect(world, -1)`, `getConnectedInventory().insertItem` (so far only with simulate false), `table().getInventory().setStackInSlot`, `table().isRunning()`, `func_190926_b` and `func_190916_E`, and the `buffered()` helper. The zero-count stack is built with the same `new ItemStack(Item, int)` constructor the file already uses, so no import changes are needed.

Method names follow the file's sentence-style naming, and comments sit at the top of each case in the same explanatory voice. Like the existing cases, the new ones state expected counts and statuses as literal values, so a failure points straight at the number that changed.

Only the header comment and new test methods change. No helper, setup step or existing test body is touched. The new cases run from the same `setUp`, so they start from the same world, pattern and 64 iron / 8 diamond network as the rest, and their expected values follow from that.

@@ -4,7 +4,10 @@
  * craft and ticks the world or calls node.update directly. The tests fix the crafter's behaviour:
  * it refuses inputs without a fitting table, returns unmatched buffer items, clears foreign grid
  * items before programming, resets a stalled craft, resumes from leftover grid items, and keeps
- * the output in the table while the network cannot take it.
+ * the output in the table while the network cannot take it. Edge cases are fixed as well: two
+ * requests at once are both crafted, requests without a pattern are refused, empty and simulated
+ * inserts leave the buffer empty, unmatched buffer items wait while no network can take them,
+ * and grid items that fit no pattern do not start a craft.
  */
 package com.prisadex.network;
 
@@ -96,6 +99,22 @@
     }
 
     @Test
+    public void twoRequestsPlacedAtOnceAreBothCrafted() {
+        // Both requests are placed before any tick. Two beacons take 16 of the 64 iron and 2 of
+        // the 8 diamonds, leaving 48 and 6, with neither craft lost nor mixed into the other.
+        assertTrue(network.getCraftingManager().request(BEACON_STACK));
+        assertTrue(network.getCraftingManager().request(BEACON_STACK));
+        for (int t = 0; t < 200 && network.count(BEACON_STACK) < 2; t++) tick(world);
+
+        assertEquals(2, network.count(BEACON_STACK));
+        assertEquals(48, network.count(new ItemStack(IRON)));
+        assertEquals(6, network.count(new ItemStack(DIAMOND)));
+        assertEquals(0, buffered());
+        assertEquals("Idle", node.getJobStatus());
+        assertFalse(node.isLocked());
+    }
+
+    @Test
     public void aSecondRecipeOfAnotherLayoutIsCraftedAfterTheFirst() {
         // A shapeless tier-1 recipe of one diamond and one iron differs in layout from the shaped
         // beacon recipe, so the same table must be reprogrammed between the two requests.
@@ -111,6 +130,21 @@
             for (int t = 0; t < 100 && network.count(wanted) == 0; t++) tick(world);
             assertEquals(1, network.count(wanted));
         }
+        assertEquals("Idle", node.getJobStatus());
+        assertFalse(node.isLocked());
+    }
+
+    @Test
+    public void aRequestWithoutAPatternIsRefusedAndStorageIsUntouched() {
+        // DIRT is in no pattern, and GEM is registered but has no pattern in this test, so both
+        // requests fail and the crafter stays Idle with all 64 iron and 8 diamonds in storage.
+        assertFalse(network.getCraftingManager().request(new ItemStack(DIRT)));
+        assertFalse(network.getCraftingManager().request(new ItemStack(GEM)));
+        for (int t = 0; t < 20; t++) tick(world);
+
+        assertEquals(0, network.count(BEACON_STACK));
+        assertEquals(64, network.count(new ItemStack(IRON)));
+        assertEquals(8, network.count(new ItemStack(DIAMOND)));
         assertEquals("Idle", node.getJobStatus());
         assertFalse(node.isLocked());
     }
@@ -138,6 +172,23 @@
     }
 
     @Test
+    public void anEmptyOrSimulatedInsertLeavesTheBufferEmpty() {
+        // An empty stack comes straight back empty, and a simulated insert stores nothing and
+        // leaves the caller's stack whole. The real insert after them shows the buffer does
+        // accept iron here, so the two earlier checks are not passed by a blanket refusal.
+        assertTrue(node.getConnectedInventory().insertItem(0, new ItemStack(IRON, 0), false).func_190926_b());
+        assertEquals(0, buffered());
+
+        ItemStack iron = new ItemStack(IRON, 4);
+        node.getConnectedInventory().insertItem(0, iron, true);
+        assertEquals(0, buffered());
+        assertEquals(4, iron.func_190916_E());
+
+        node.getConnectedInventory().insertItem(0, iron, false);
+        assertEquals(4, buffered());
+    }
+
+    @Test
     public void unmatchedBufferItemsReturnToTheNetworkOnThe101stUpdate() {
         // Dirt matches no pattern, so it waits in the buffer through 100 updates and goes to the
         // network on the 101st, where all three count.
@@ -150,6 +201,26 @@
     }
 
     @Test
+    public void unmatchedBufferItemsWaitWhileNoNetworkCanTakeThem() {
+        // Without a network, and then on a network of capacity 0, the three dirt stay in the
+        // buffer past the 101st update instead of being lost. A network with room takes all
+        // three within at most 101 more updates.
+        node.getConnectedInventory().insertItem(0, new ItemStack(DIRT, 3), false);
+        node.disconnect();
+        for (int t = 0; t < 101; t++) node.update();
+        assertEquals(3, buffered());
+
+        new Network(0).connect(node);
+        for (int t = 0; t < 101; t++) node.update();
+        assertEquals(3, buffered());
+
+        network = connect(world, -1);
+        for (int t = 0; t < 101 && buffered() > 0; t++) node.update();
+        assertEquals(0, buffered());
+        assertEquals(3, network.count(new ItemStack(DIRT)));
+    }
+
+    @Test
     public void aForeignItemInTheGridGoesToTheNetworkBeforeProgramming() {
         // Two dirt in grid slot 0 do not belong to the beacon recipe. Within two updates they are
         // sent to the network, the slot is empty, recipe 0 is selected in the table's storage, and
@@ -194,6 +265,18 @@
     }
 
     @Test
+    public void gridItemsThatFitNoPatternDoNotStartACraft() {
+        // Dirt in centre slot 4 matches no pattern's layout, so unlike the diamond above it
+        // resumes nothing: after two updates the crafter is Idle, unlocked, and the table idle.
+        table().getInventory().setStackInSlot(4, new ItemStack(DIRT));
+        node.update();
+        node.update();
+        assertEquals("Idle", node.getJobStatus());
+        assertFalse(node.isLocked());
+        assertFalse(table().isRunning());
+    }
+
+    @Test
     public void aFullOrMissingNetworkLeavesTheOutputInTheTableAndTheCraftActive() {
         // Slot 9 is the output slot after the nine grid inputs. The beacon stays there while the
         // crafter has no network, and again on a network of capacity 0, with the craft still
